Which keys get the faint dark layer is a long chain of magic numbers inside the drawing code, and the long-press code has its own, different chain for the codes handed to the platform. Adding or dropping a special key means editing both chains by hand and keeping them straight. The layer's strength is also fixed. The hosting keyboard service should be able to choose at run time which key codes are dimmed and how strong the layer is, with a way back to today's set. Until it does so, every key should look and behave exactly as now.

Right now `onDraw` runs `super.onDraw` and then walks every key from `getKeyboard().getKeys()`. It checks `key.codes[0]` against a three-line chain of equality tests: -101, 10, 101, -17000, -17001, 32, `Keyboard.KEYCODE_DELETE`, 46 and 44. Keys that match get a black `ColorDrawable` with alpha 20 drawn over their bounds. All other keys get a transparent drawable, which leaves them as they were. `onLongPress` has a second chain of `!=` tests for 10, `KEYCODE_DELETE`, 32, 46 and 44. That chain decides which codes fall through to `super.onLongPress` rather than posting a `KeyLabelEvent`.

This causes two problems. First, the codes are written inline as bare numbers in two places, and the two sets are meant to differ. The comment in `onDraw` has to explain that its set is wider. Any change to the special keys means reading and editing long boolean expressions, and those are easy to get subtly wrong. Second, the view cannot be adjusted at all. A keyboard that uses a different layout, or a theme where alpha 20 is too faint or too strong, has no way to change either value short of subclassing again.

I want each set defined once, in one named place. The view should hold a mutable copy of the dimmed set plus an overlay alpha, and both should be exposed through small public setters. The platform long-press set stays a private constant. Nothing has asked for it to be configurable, and making it mutable would change long-press routing, which is a separate concern.

One alternative would be to put the codes in a resource array or read them from XML attributes in the constructors. The view is inflated from `R.layout.keyboard_main` by the input method service, so attributes would work. But that needs a new `attrs.xml` and styleable, and those live outside this class. A run-time setter covers the same need, lets the service react to layout switches, and keeps the whole change inside the view.

The new public surface has three methods. `setDimmedKeyCodes(int...)` replaces the dimmed set. `resetDimmedKeyCodes()` restores the built-in set. `setDimAlpha(int)` changes the opacity, and `DEFAULT_DIM_ALPHA` (20) is added as a public constant so callers can refer back to it. Each setter calls `invalidateAllKeys()`, a `KeyboardView` method, so the change shows on the next frame without the caller needing to know that. The alpha is clamped to 0..255, because `Drawable.setAlpha` expects that range. A value of 0 then simply makes dimmed keys look like the rest.

The sets are `HashSet<Integer>` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `List`. Boxing one `int` per key per frame is negligible next to the drawable lookup that already happens for every key. `DEFAULT_DIMMED_CODES` holds exactly the nine codes from today's chain, and the instance set starts as a copy of it. `PLATFORM_LONG_PRESS_CODES` holds exactly the five from the long-press chain. So with no setter called, both methods take the same branches for every code as before.

In `onLongPress` only the last `else if` changes. It becomes `!PLATFORM_LONG_PRESS_CODES.contains(popupKey.codes[0])`. The cancel, -17000 and -101 branches come before it and are untouched, so their rewriting into other `onKey` calls is unchanged. The comment above the chain lists the five codes, and it still does, but it should point at the named set so the two do not drift apart. In `onDraw` the condition becomes `dimmedCodes.contains(key.codes[0])` and `setAlpha(20)` becomes `setAlpha(dimAlpha)`. The comments there state a fixed alpha and a fixed set, so they need rewording. The file's header comment says the layer is drawn over "a fixed set of keys", which will no longer be true, so it gets mended too. I keep the transparent branch for other keys as it is, since the task does not ask to change how those keys are drawn.

Two examples make this concrete. With no setter called, a key with code 101 matches the chain today, so it gets black at alpha 20. After the change it is in `dimmedCodes`, so it gets black at `dimAlpha`, which is still 20. A long press on 101 posts a `KeyLabelEvent` both before and after, because 101 is not among the five platform codes. Now suppose the service calls `setDimmedKeyCodes(65, 32)` and then `setDimAlpha(300)`. A key with code 65 was transparent before, and now it gets the black layer at alpha 255. A key with code 10 loses its layer. Its long press still goes to `super.onLongPress`, because that set is not affected.

There are some edge cases. `setDimmedKeyCodes()` with no arguments clears the set, so no key is dimmed. That is a reasonable meaning and needs no special case. Calling the setters before a keyboard is attached is fine, because `invalidateAllKeys` only marks the view dirty. The existing `onDraw` already assumes `getKeyboard()` is non-null, so I am not changing that assumption here. The drawable from `ContextCompat.getDrawable` may share constant state between calls. Because alpha is set immediately before every draw, any value left over from an earlier frame is overwritten, so a configurable alpha adds no new leakage.

For tests I would pin down three things. With defaults, every one of the nine codes is drawn with the layer at alpha 20 and a code such as 65 is not. `PLATFORM_LONG_PRESS_CODES` routes exactly 10, -5, 32, 44 and 46 to the platform path. After `setDimmedKeyCodes` followed by `resetDimmedKeyCodes`, the dimmed set equals the default again. A clamp test should check that -1 becomes 0 and 256 becomes 255.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform KeyboardView to change what a long press does for particular key codes and
- * to draw a faint black layer over a fixed set of keys after the normal key drawing. Long presses
+ * to draw a faint black layer over a chosen set of keys after the normal key drawing. The set and the
+ * layer's opacity can be changed at run time; by default they cover the built-in special keys. Long presses
  * on most keys post the key's label on the default EventBus, while a few codes are turned into
  * other key events for the listener.
  */
@@ -18,12 +19,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link KeyboardView} that draws a dimmed background behind special keys and routes long presses.
  */
 public class CustomKeyboardView extends KeyboardView {
+
+    /** Default opacity (0-255) of the black layer drawn over dimmed keys; 20 is about 8%. */
+    public static final int DEFAULT_DIM_ALPHA = 20;
+
+    /** Codes whose long press falls through to the platform's behaviour. */
+    private static final Set<Integer> PLATFORM_LONG_PRESS_CODES = new HashSet<>(Arrays.asList(
+            10, Keyboard.KEYCODE_DELETE, 32, 46, 44));
+
+    /** Codes that get the black layer until {@link #setDimmedKeyCodes(int...)} replaces them. */
+    private static final Set<Integer> DEFAULT_DIMMED_CODES = new HashSet<>(Arrays.asList(
+            -101, 10, 101, -17000, -17001, 32, Keyboard.KEYCODE_DELETE, 46, 44));
+
+    private final Set<Integer> dimmedCodes = new HashSet<>(DEFAULT_DIMMED_CODES);
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +54,34 @@
 
     }
 
+    /**
+     * Replaces the key codes that get the black layer and redraws the keyboard.
+     */
+    public void setDimmedKeyCodes(int... codes) {
+        dimmedCodes.clear();
+        for (int code : codes) {
+            dimmedCodes.add(code);
+        }
+        invalidateAllKeys();
+    }
+
+    /**
+     * Restores the built-in set of dimmed key codes and redraws the keyboard.
+     */
+    public void resetDimmedKeyCodes() {
+        dimmedCodes.clear();
+        dimmedCodes.addAll(DEFAULT_DIMMED_CODES);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Sets the opacity of the black layer, clamped to 0-255, and redraws the keyboard.
+     */
+    public void setDimAlpha(int alpha) {
+        dimAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateAllKeys();
+    }
+
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
 
@@ -42,14 +89,15 @@
         boolean longPressHandled = true;
 
         // Cancel becomes key -100 with no codes, -17000 becomes positive 17000, and -101 is sent
-        // on as -101. Codes 10, 32, 44, 46 and DELETE go to the platform's long press.
+        // on as -101. The codes in PLATFORM_LONG_PRESS_CODES (10, 32, 44, 46 and DELETE) go to the
+        // platform's long press.
         if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
             getOnKeyboardActionListener().onKey(-100, null);
         } else if (popupKey.codes[0] == -17000) {
             getOnKeyboardActionListener().onKey(17000, new int[]{17000});
         } else if (popupKey.codes[0] == -101) {
             getOnKeyboardActionListener().onKey(-101, new int[]{-101});
-        } else if (popupKey.codes[0] != 10 && popupKey.codes[0] != Keyboard.KEYCODE_DELETE && popupKey.codes[0] != 32 && popupKey.codes[0] != 46 && popupKey.codes[0] != 44) {
+        } else if (!PLATFORM_LONG_PRESS_CODES.contains(popupKey.codes[0])) {
             // Other keys publish their label as an event
             EventBus.getDefault().post(new KeyEvents.KeyLabelEvent(popupKey.label));
 
@@ -68,18 +116,16 @@
 
         for (Keyboard.Key key : keys) {
 
-            // This set is wider than the long-press set: it also includes 101 and -17001.
-            if (key.codes[0] == -101 || key.codes[0] == 10 || key.codes[0] == 101 || key.codes[0] == -17000 || key
-                    .codes[0] == -17001 || key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DELETE
-                    || key.codes[0] == 46 || key.codes[0] == 44) {
+            // By default this set is wider than the long-press set: it also includes 101 and -17001.
+            if (dimmedCodes.contains(key.codes[0])) {
 
                 Drawable keyBackground = ContextCompat.getDrawable(getContext(),
                         android.R.color.black);
 
 
-                // Alpha 20 of 255 gives about 8% opacity, drawn after super.onDraw so it sits on
-                // top of the keys.
-                keyBackground.setAlpha(20);
+                // The configured alpha (DEFAULT_DIM_ALPHA, about 8%, unless changed), drawn after
+                // super.onDraw so it sits on top of the keys.
+                keyBackground.setAlpha(dimAlpha);
                 keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
                 keyBackground.draw(canvas);
 
